A discard command can remove a version through an activity or directly from a workspace, and can optionally name a replacement version. Code holding such a command cannot ask which case applies. It has to fetch the individual paths and repeat the precedence rule, which is only described in prose, and nothing says what a path looks like when the parameter was left out. Callers should be able to ask the command whether a replacement was given, whether it works through an activity or directly on a workspace, and which path it discards from. Existing implementations and callers must keep working unchanged.

The interface describes a discard in terms of separate parameters: a target version, an activity, a workspace and the undo flag. Of these, only the undo flag has a direct yes-or-no question, isUndoDiscard. For the rest there is a decoded path getter and an object getter, and a caller who wants to know what kind of discard it is holding has to work that out from the raw values.

The rule for working it out does exist, but only as prose. The comment on getTargetWorkspace says that when no activity is specified, the version is seen to be associated with the target workspace directly. So the activity takes precedence and the workspace is the fallback. Nothing in the method signatures expresses that, and a caller that looks at the workspace path first can easily reach the wrong conclusion when both paths are present.

The second gap is absence. The return descriptions of getDecodedDiscardTargetPath, getDecodedActivityPath and getDecodedTargetWorkspacePath speak only of a complete, decoded path. They do not mention the case where the parameter was never given, although a replacement version is not part of every discard and an activity explicitly may be missing. I want the comments to admit that such a path may be null or empty, so the new questions have a stated basis.

I settle on four small queries: hasDiscardTarget, isActivityDiscard, isWorkspaceDiscard and getDecodedDiscardSourcePath. The first three answer the yes-or-no questions, and the last one applies the precedence rule and hands back the single path the version is discarded from. They sit next to the getters they interpret, so someone reading about the activity finds the matching question immediately below it.

They have to be default methods. DiscardCommand implements this interface, and further abstract methods would stop it compiling until it was extended too. Everything the answers need is already available through the existing getters, so a body in the interface is enough and every implementation gets the same rule. This requires a Java 8 source level, which is probably what the module builds with but still has to be checked. It is also worth checking that AbstractCommand has no clashing method names, though that seems unlikely.

I base the answers on the decoded paths and not on getDiscardTarget, getActivity or getTargetWorkspace. Those three declare VcmFailure, so a simple question built on them would force a catch block on every caller, and building the objects probably does more work than a string check. The path getters declare no checked exception, so the new queries declare none either. They look only at what was specified, and the comments on hasDiscardTarget and isActivityDiscard say that nothing is resolved.

An enumeration of discard kinds would be an alternative to two booleans. I decide against it because the interface already answers this sort of question with isUndoDiscard, and undoing is independent of where the discard happens: an undo can concern either case. Mixing the three into one list of kinds would blur that, and a further public type is more than the need justifies. Plain boolean questions fit beside the existing one.

Take a command whose activity path is "/act/a1" and whose workspace path is "/ws/dev". Today a caller receives those two strings and has to know that the first one decides. With the new queries isActivityDiscard gives true, isWorkspaceDiscard gives false although a workspace path is present, and getDecodedDiscardSourcePath gives "/act/a1". The workspace path itself remains available from its own getter for anyone who needs it.

Now take a command with a null activity path, the workspace path "/ws/dev" and an empty target path. Today the caller must test for both null and the empty string to avoid mistaking the target for a real one. With the new queries hasDiscardTarget gives false, isActivityDiscard gives false, isWorkspaceDiscard gives true and the source path is "/ws/dev". An empty activity path in place of null leads to exactly the same answers.

The awkward case is a command with neither an activity nor a workspace. Defining isWorkspaceDiscard as the plain negation of isActivityDiscard would report a workspace discard with no workspace to name. I prefer both questions to answer false there and the source path to be null, and I state this in the comments. Such a command is probably incomplete, but judging that is a matter for its execution, so the queries do not throw.

One assumption needs a look in DiscardCommand: its decoded path getters should return null or an empty string for a parameter that was not given, and not fail while decoding it. CommandFactory creates ordinary discards from a version, a target and an activity, and undo discards from paths, so both routes are worth checking. If a getter does fail on a missing value, the new query passes that failure on, and the getter is the right place to mend it.

A test can use a small stub that returns fixed paths. It should pin down that the activity wins when both paths are set, that null and empty count equally as absent for all three parameters, that neither path yields two false answers and a null source, and that the undo flag influences none of this. A stub whose object getters throw VcmFailure would also prove that the queries never touch them. The existing method signatures stay as they are, so present callers notice nothing beyond the clearer comments.

@@ -23,6 +23,13 @@
  * If true, the last undo discard command is reversed. Optional. Only possible if
  * the version was discarded from the same workspace that is also part of
  * this undo discard.
+ * <br>
+ * Which of the optional parameters have been specified can be queried with
+ * {@link #hasDiscardTarget()}, {@link #isActivityDiscard()} and
+ * {@link #isWorkspaceDiscard()}. The activity takes precedence over the
+ * workspace; {@link #getDecodedDiscardSourcePath()} returns the path of
+ * the one that applies.
+ * <br>
  * <b>Usage:</b> prepare the required information, create the command object
  * and execute it.
  *
@@ -54,7 +61,8 @@
      * 
      * @return complete, decoded path to the version that is about
      *         to replace the version discarded with this command in
-     *         all associated activities
+     *         all associated activities; may be <code>null</code> or
+     *         empty if no discard target has been specified
      */
     public String getDecodedDiscardTargetPath();
 
@@ -68,11 +76,26 @@
     public IVersion getDiscardTarget() throws VcmFailure;
 
     /**
+     * Whether or not a version has been specified that replaces the
+     * discarded version. Only the specified path is examined, the
+     * version itself is not resolved.
+     * 
+     * @return <code>true</code> if a discard target has been specified,
+     *         <code>false</code> if the version is discarded without
+     *         a replacement
+     */
+    public default boolean hasDiscardTarget() {
+        String targetPath = getDecodedDiscardTargetPath();
+        return targetPath != null && targetPath.length() > 0;
+    }
+
+    /**
      * Returns the complete decoded path to the activity in which the version
      * is about to be discarded.
      * 
      * @return complete, decoded path to the activity in which the version
-     *         is about to be discarded.
+     *         is about to be discarded; may be <code>null</code> or
+     *         empty if no activity has been specified
      */
     public String getDecodedActivityPath();
     
@@ -86,11 +109,26 @@
     public IActivity getActivity() throws VcmFailure;
 
     /**
+     * Whether or not the version is discarded through an activity.
+     * This is the case as soon as an activity has been specified, even
+     * if a workspace is known as well. Only the specified path is
+     * examined, the activity itself is not resolved.
+     * 
+     * @return <code>true</code> if an activity has been specified,
+     *         <code>false</code> otherwise
+     */
+    public default boolean isActivityDiscard() {
+        String activityPath = getDecodedActivityPath();
+        return activityPath != null && activityPath.length() > 0;
+    }
+
+    /**
      * Returns the complete decoded path to the workspace to whose
      * change set the discarded version is added.
      * 
      * @return complete, decoded path to the workspace a discarded
-     *         version is added
+     *         version is added; may be <code>null</code> or empty
+     *         if no workspace has been specified
      */
     public String getDecodedTargetWorkspacePath();
     
@@ -101,11 +139,45 @@
      * activitiy is specified when executing the
      * DiscardCommand object. As soon as this does not
      * happen the version is seen to be associated with the
-     * Target workspace directly.
+     * Target workspace directly. Use {@link #isWorkspaceDiscard()}
+     * to find out whether this applies.
      * 
      * @return IWorkspace object that is about to discard a version
      */
     public IWorkspace getTargetWorkspace() throws VcmFailure;
+
+    /**
+     * Whether or not the version is discarded directly from a workspace.
+     * This is the case if a workspace but no activity has been specified.
+     * If neither of them has been specified, both this method and
+     * {@link #isActivityDiscard()} return <code>false</code>.
+     * 
+     * @return <code>true</code> if the version is discarded directly
+     *         from the target workspace, <code>false</code> otherwise
+     */
+    public default boolean isWorkspaceDiscard() {
+        if (isActivityDiscard()) {
+            return false;
+        }
+        String workspacePath = getDecodedTargetWorkspacePath();
+        return workspacePath != null && workspacePath.length() > 0;
+    }
+
+    /**
+     * Returns the complete decoded path to the resource the version is
+     * discarded from. This is the activity if one has been specified,
+     * otherwise the target workspace.
+     * 
+     * @return complete, decoded path to the activity or workspace the
+     *         version is discarded from, <code>null</code> if neither
+     *         of them has been specified
+     */
+    public default String getDecodedDiscardSourcePath() {
+        if (isActivityDiscard()) {
+            return getDecodedActivityPath();
+        }
+        return isWorkspaceDiscard() ? getDecodedTargetWorkspacePath() : null;
+    }
 
     /**
      * Whether or not this discard command has been specified to undo
